The cmp-field list of an entity bean is the part of this class that gets worked hardest: descriptors with many persistent fields go through the indexed add, get and set calls, the array getter and setter, and the marshal round trip once per entry. The tests only ever hold one or two entries, so a rework of that path for speed could break order, bounds or round-trip fidelity at realistic sizes without any test failing. The tests should pin down the list's behaviour on a long list, so that such a rework can be checked.

The test class exercises the cmp-field list in three ways. The first test builds a bean with two fields, one appended and one inserted at index 0, and checks that both come back in order after the marshal and unmarshal round trip. indexOutsideTheListIsRefused works on a single entry. arraySetterReplacesTheListInOrder replaces one old entry with a two-element array and then sets a null array. No list in the class ever holds more than two entries.

That is a weak guard for the path that matters most when the class is used for real. A descriptor for a large entity calls addCmpField once per field. Tools that walk the bean call getCmpField(int) in a loop or take the whole array with getCmpField(). Marshalling writes every entry. If anyone makes that path cheaper, for example by changing how the list is stored, how the array getter copies it, or how insertion at an index shifts entries, the only protection today is a list of length one or two. Off-by-one shifts, a truncated copy, or a reordering that only shows past some capacity boundary would all get through.

So this is a performance change that belongs in the test class. The work here is not to time anything, which would be flaky and say nothing about correctness. The goal is to give the hot path a fixed, large workload whose results are fully predictable, so that a faster implementation can be swapped in and checked against the same expectations. I choose a count of 2000 and hold it in a private constant, MANY, so every new case agrees on the size and a reader sees one number instead of several literals. That is far more than a hand-written descriptor usually holds. Any growth or copying strategy in the list will go through several expansions at that size, and a loop over it still runs in well under a second.

A small builder, beanWithFields(count), appends entries named f0, f1 and so on. It uses only addCmpField(CmpField) and the existing field helper, so it adds no new dependency on the bean. With it, the name at index i is always "f" + i, and each check compares directly against the index.

The first new case appends MANY entries, checks getCmpFieldCount, then reads every index with getCmpField(int) and the whole array with getCmpField(), comparing names at each position. It also asks for index MANY and expects IndexOutOfBoundsException. The existing single-entry test already shows that the index equal to the count is refused: getCmpField(1) throws on a list of one. Repeating that at 2000 makes sure an optimised bounds check, such as one that relies on a backing array's capacity instead of the logical size, still refuses exactly the first index past the end. I compare names rather than object identity between the array and the indexed getter. The names are what the existing tests already rely on, and identity would assume more about how the array is filled than I want to pin.

The second case stresses insertion, the costliest operation on a contiguous list, because each insert at 0 shifts everything behind it. It inserts f0 through f1999 at index 0 in turn, so the list must read in reverse: index 0 holds f1999 and index i holds "f" + (MANY - 1 - i). It then calls setCmpField(MANY / 2, field("middle")) and checks that the count is still MANY. The replaced slot reads "middle", and its neighbours are untouched. With MANY at 2000, index 1000 held f999 before the set. Index 999 holds f1000, which is "f" + (MANY - MANY / 2). Index 1001 holds f998, which is "f" + (MANY / 2 - 2). Under the present code these values follow from the rule the two-entry test already shows, that insert at 0 goes in front, and from set replacing in place, so the case should pass as things stand. A change that gets the shift wrong would move those neighbours.

The third case takes beanWithFields(MANY) through roundTrip, the existing helper that marshals to a string and unmarshals a new instance. It then checks the count and every name by position through the array getter. The reentrant test already round-trips a bean with no ejb-name and nothing else set, so a bean that holds only cmp fields should marshal the same way. Field entries with only a field name already survive the round trip in the first test. If a faster marshal path drops, repeats or reorders entries once the list is long, this is where it shows.

The array setter gets a long-list check inside its existing test rather than a separate case, because that test already sets up the state I want to replace. After the two-element replacement and its checks, I build an array of MANY entries named m0 to m1999 and pass it to setCmpField. I then check that the count is MANY and that the first and last entries read m0 and "m" + (MANY - 1). The two earlier entries, x and y, must be gone. The null-array check that follows still applies unchanged. It still expects NullPointerException and an empty list afterwards, and its comment stays true because it describes only that call. The lambda there captures bean, which stays effectively final.

I considered putting the large-list bounds check into indexOutsideTheListIsRefused. That test is about refused calls leaving a one-element list intact, and its comment describes exactly that state. Keeping the large-size bounds check with the appended-list case leaves that comment accurate and keeps each test about one thing.

The header comment of the class lists what the tests cover. It ends with the array replacement, so I extend it with one sentence saying the list is also exercised at a size where appending, inserting at the front, indexed reads, array replacement and the round trip are done in bulk. Otherwise the description would no longer match the class.

Nothing in the existing assertions changes. The first test, the reentrant test and the small bounds test keep every check they have. The array test gains checks after its existing ones and before the null case, so no check is dropped or loosened. The new code calls only methods the file already calls on EntityBean and CmpField, plus the JUnit assertions already imported through the static wildcard. No import is needed.

As for cost, the appended-list and array cases are linear in MANY. The front-insertion case is quadratic in element moves, roughly two million shifts of references at this size, which is still quick. If an implementation ever made that case slow, that would itself be worth seeing, since front insertion is a supported call.

@@ -3,7 +3,9 @@
  * and a marshal then unmarshal round trip that must give back the same values. It also checks the
  * optional reentrant flag, whose presence survives the round trip apart from its value. The rules
  * of the indexed cmp-field list are checked as well: bounds on get, set and add at an index, and
- * replacing the whole list from an array.
+ * replacing the whole list from an array. The list is also driven at a size well past a small
+ * descriptor, so appending, inserting at the front, indexed reads, array replacement and the round
+ * trip are all checked in bulk, where the cost of each call adds up.
  */
 package net.drarimex.mm.fwk.ejb.xml.j2ee;
 
@@ -18,6 +20,12 @@
 import net.drarimex.mm.fwk.ejb.xml.j2ee.types.PersistenceTypeType;
 
 class EntityBeanTest {
+
+    /**
+     * Number of cmp fields used by the tests that exercise the list at a size well past the
+     * handful a small descriptor holds, where per-call costs of the list accessors add up.
+     */
+    private static final int MANY = 2000;
 
     /**
      * Sets only the field name, which is enough to tell entries apart by order.
@@ -26,6 +34,18 @@
         CmpField f = new CmpField();
         f.setFieldName(name);
         return f;
+    }
+
+    /**
+     * Builds a bean whose cmp-field list holds count entries named f0, f1 and so on, appended in
+     * that order.
+     */
+    private static EntityBean beanWithFields(int count) {
+        EntityBean bean = new EntityBean();
+        for (int i = 0; i < count; i++) {
+            bean.addCmpField(field("f" + i));
+        }
+        return bean;
     }
 
     /**
@@ -92,6 +112,17 @@
     }
 
     @Test
+    void manyFieldsSurviveRoundTripInOrder() throws Exception {
+        EntityBean back = roundTrip(beanWithFields(MANY));
+        assertEquals(MANY, back.getCmpFieldCount());
+        CmpField[] read = back.getCmpField();
+        assertEquals(MANY, read.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("f" + i, read[i].getFieldName());
+        }
+    }
+
+    @Test
     void indexOutsideTheListIsRefused() {
         EntityBean bean = new EntityBean();
         bean.addCmpField(field("a"));
@@ -103,6 +134,42 @@
         assertThrows(IndexOutOfBoundsException.class, () -> bean.addCmpField(2, field("b")));
         assertEquals(1, bean.getCmpFieldCount());
         assertEquals("a", bean.getCmpField(0).getFieldName());
+    }
+
+    @Test
+    void manyAppendedFieldsReadBackInOrderByIndexAndArray() {
+        EntityBean bean = beanWithFields(MANY);
+        assertEquals(MANY, bean.getCmpFieldCount());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("f" + i, bean.getCmpField(i).getFieldName());
+        }
+        CmpField[] read = bean.getCmpField();
+        assertEquals(MANY, read.length);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("f" + i, read[i].getFieldName());
+        }
+        // The first index past the end is refused on a long list just as on a list of one.
+        assertThrows(IndexOutOfBoundsException.class, () -> bean.getCmpField(MANY));
+    }
+
+    @Test
+    void insertingAtTheFrontOfALongListKeepsEveryEntryInPlace() {
+        EntityBean bean = new EntityBean();
+        for (int i = 0; i < MANY; i++) {
+            bean.addCmpField(0, field("f" + i));
+        }
+        // Each insert at index 0 pushes the earlier entries back by one, so the list reads in
+        // reverse order of insertion.
+        assertEquals(MANY, bean.getCmpFieldCount());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("f" + (MANY - 1 - i), bean.getCmpField(i).getFieldName());
+        }
+        // Replacing one entry in the middle leaves the count and both neighbours unchanged.
+        bean.setCmpField(MANY / 2, field("middle"));
+        assertEquals(MANY, bean.getCmpFieldCount());
+        assertEquals("middle", bean.getCmpField(MANY / 2).getFieldName());
+        assertEquals("f" + (MANY - MANY / 2), bean.getCmpField(MANY / 2 - 1).getFieldName());
+        assertEquals("f" + (MANY / 2 - 2), bean.getCmpField(MANY / 2 + 1).getFieldName());
     }
 
     @Test
@@ -119,6 +186,16 @@
         assertEquals("y", read[1].getFieldName());
         assertEquals(2, read.length);
 
+        // A long array replaces the two entries above and keeps its own order throughout.
+        CmpField[] many = new CmpField[MANY];
+        for (int i = 0; i < MANY; i++) {
+            many[i] = field("m" + i);
+        }
+        bean.setCmpField(many);
+        assertEquals(MANY, bean.getCmpFieldCount());
+        assertEquals("m0", bean.getCmpField(0).getFieldName());
+        assertEquals("m" + (MANY - 1), bean.getCmpField(MANY - 1).getFieldName());
+
         // A null array throws NullPointerException and leaves the bean with no cmp fields.
         assertThrows(NullPointerException.class, () -> bean.setCmpField((CmpField[]) null));
         assertEquals(0, bean.getCmpFieldCount());
